The search dialog only runs a search when the submit button is tapped. Someone who types a memo keyword has to close the keyboard or reach past it to find the button. The keyboard's search key, or Enter, in the memo field should run the same search. It should pass the same values and hide the keyboard the same way, and only when a listener is set.

The submit logic today lives in an anonymous View.OnClickListener attached to submitButton, and only when listener is non-null. It hides the soft keyboard using memoEdit's window token, calls dismiss(), and then passes period, the category text and the memo text to listener.onSearch. It reads the category from categoryText if that view is visible and from categoryEdit otherwise. Nothing watches memoEdit for editor actions. Pressing the keyboard action key in the memo field therefore never starts a search. That is awkward because the memo field is the last input, and for callers that pass category mode -100 it is the only text field.

I don't want to copy the submit body into a second listener, because the two copies would drift. I keep the handler in a final local, submitClick, inside the same listener != null block. I attach it to submitButton as before and call it from a new editor-action listener on memoEdit with submitButton as the view. Keeping everything in that block means the existing rule holds: with no listener, neither the button nor the keyboard does anything. A separate private method would also work, but the local keeps the change in one spot and needs no new member.

memoEdit gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the action key shows a search label. The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done anyway. It also accepts a hardware Enter, but only on KeyEvent.ACTION_DOWN. A physical Enter sends a down event and then an up event. Reacting to only one of them stops onSearch firing twice, and by the time the up event arrives the dialog is already dismissed. Any other action returns false so the default handling stays. The memo field is probably single-line in dialog_search. If it were multi-line, Enter would insert a newline and the action key would not fire, so the layout still has to be checked. That case does no harm either way. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Take an example. A caller sets period 1 and leaves the category empty, the user types "점심" in the memo field and presses the keyboard's search key. Today nothing happens apart from the keyboard's default reaction. With the new lines, the keyboard is hidden, the dialog is dismissed and onSearch(1, "", "점심") is called, exactly as a tap on submitButton would. If the user first picked the 직접입력 entry and typed "식비" into categoryEdit, the same key gives onSearch(1, "식비", "점심"), because the visibility check is the same shared code.

A test should check that the editor action IME_ACTION_SEARCH on memoEdit calls the listener once with the same arguments as a button click. It should check that a hardware Enter down event followed by an up event produces exactly one call. It should also check that with no listener set, no editor-action listener is attached to memoEdit and nothing is called.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -215,7 +217,7 @@
 
         // ================================ 조회
         if (listener != null) {
-            submitButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener submitClick = new View.OnClickListener() {
                 public void onClick(View v) {
                     // ================================ 키보드 감추기
                     InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -234,6 +236,24 @@
                     } else {
                         listener.onSearch(period, categoryEdit.getText().toString(), memoEdit.getText().toString());
                     }
+                }
+            };
+            submitButton.setOnClickListener(submitClick);
+
+            // The keyboard's search key (or a hardware Enter) in the memo field runs the same
+            // search as the submit button. Only the key-down Enter counts, so one press searches once.
+            memoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            memoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        submitClick.onClick(submitButton);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
